The pending fee concessions list hides data. The first concession of every session is used up as that session's heading, so it never appears as a row, and a session with a single concession shows only a heading. Staff can miss pending requests that way. Every concession should have its own row beneath its session's heading. A heading should stand only for the session: tapping it selects nothing, asking to remove it does nothing, and it goes away once its last concession is deleted. Loading, clearing, deleting by pk and selecting a concession should otherwise work for the activity as they do today.

The comment at the top of the file describes the flaw almost as a feature: a position is a header when its item's session name differs from the previous one, and the item there is bound as a HeaderVH rather than as a concession row. One list entry cannot be both, so whichever concession comes first in a session is spent on the heading and its own details are never drawn.

Take three concessions: pk 7 and pk 8 in session "2022-23", and pk 9 in "2023-24". Today isHeader gives true for position 0 because of the explicit check, false for position 1 because the session names match, and true for position 2 because they differ. So the list has three positions: a heading, a row for pk 8, and another heading. Pk 7 and pk 9 are in the data but have no row, and "2023-24" looks like a session with nothing under it.

Deleting makes it odder. If pk 7 is removed, pk 8 moves to position 0 and becomes the heading, so a concession that had a row a moment ago loses it. The list then holds two concessions and shows no concession rows at all.

The cause is that the adapter's list holds only concessions, while the screen needs two kinds of entries. I therefore want the list to hold rows, each of which is either a session heading or a concession. The same three concessions then become five positions: heading, pk 7, pk 8, heading, pk 9. Deleting pk 7 leaves heading, pk 8, heading, pk 9, and every remaining concession keeps its row.

One alternative is to leave the list alone and have the first concession's holder draw a heading above its own content. That needs a new or altered layout, and the sticky header code works with whole header positions, so it would fit badly. Another is to slip placeholder PendingFeeConcessionListItem objects into the list as headings. That means building model objects that are not real concessions, and a placeholder could then reach the selection listener or the pk search. A small Row type keeps headings out of the model altogether.

Row carries a header text and a concession, and it is a heading exactly when the concession is null. I deliberately do not decide by the header text, because isBelongsToSameGroup compares session names with Objects.equals, so a null name is a legitimate group. Deciding by the missing concession keeps such a group's heading recognisable as a heading.

The rows are derived in one place. submitConcessions walks the grouped concessions and puts a heading in front of each one that does not belong to the same group as its predecessor. The first concession has a null predecessor, and isBelongsToSameGroup returns false when either side is null, so the first row is always a heading. An empty collection yields no rows at all, so there is never a heading without content. Every path that changes the concessions goes through this method, apart from clear, which submits an empty list and needs no headings.

Deletion by pk has to stop thinking in adapter positions, because headings now shift them. I take the plain concessions out of the current rows, search those with the same ListUtils.indexOfWhere call, remove the match and rebuild. In the example, pk 9 is found at concession index 2 while its adapter position is 4. After removal the concessions are pk 7 and pk 8, so three rows come out and the "2023-24" heading is gone. A pk of zero or below is still ignored, and a pk with no match still changes nothing.

removeAt stays position based, and the position now means a row on screen. Position 0 used to remove the first concession; it is now the heading, and I ignore a heading rather than guess that the caller means the whole session. NO_POSITION is still ignored, and any other position outside the list still throws, now from the lookup of the row. A fresh list is submitted whenever a concession is removed, which matters because the list from getCurrentList cannot be modified.

Selection needs the same distinction. Today a tap on a heading passes getItem(pos) to the listener, which is the hidden concession, so a user can open something the screen never showed. With the new rows a heading has no concession to report, so notifyItemSelectListeners stays silent for it and passes the concession itself for any other row. The listener keeps receiving a PendingFeeConcessionListItem, so the activity's registration needs no change.

The diff must understand both kinds of row. For two concessions I delegate to PendingFeeConcessionListItem.DIFF_CALLBACK, so what counts as the same concession remains the model's decision. Two headings are the same when their texts are equal, and their contents then cannot differ. A heading and a concession never match. Without this split, the model's callback would be handed null concessions.

For the sticky header, isHeader now asks the row instead of comparing neighbours, and bindHeaderData uses the row's header text. I keep the early answer for position 0. It agrees with the new layout, and it also answers without touching the list when the list is empty. In addAll, the instanceof check on this is always true, since the class itself implements that interface, so the branch that submits ungrouped data can go.

The visible cost is that the list's element type is now Row, so getCurrentList hands out rows and the item count includes headings. The activity calls the constructor, deleteConcessionMatchingPk, registerItemSelectListener, addAll and clear, and those signatures stay as they are. Any other code that reads getCurrentList or counts items to show a number of concessions still has to be checked. A test for emptiness keeps working, because no concessions means no rows.

Tests should pin down the example: five positions after addAll, with headings at 0 and 3 and concessions 7, 8 and 9 at 1, 2 and 4. Deleting pk 9 should leave three positions, and deleting the only concession should leave none. A click at position 0 should not reach the listener, while a click at position 1 should deliver pk 7. removeAt(0) should change nothing and removeAt(1) should drop pk 7. Since ListAdapter may work out the diff in the background, such tests have to wait for the submitted list to settle before asserting. A group with a null session name deserves a check through isHeader as well.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView of fee concessions grouped under sticky session headers. A position is a
- * header when its item's session name differs from the previous item's, or when it is position 0.
- * The item at such a position is bound as a HeaderVH showing its session name rather than as a
- * concession row. Changes always submit a new list copy, so ListAdapter's diff updates the rows.
+ * Backs a RecyclerView of fee concessions grouped under sticky session headers. The adapter's list
+ * holds rows: a header row for each session, followed by one row for every concession in it. Header
+ * rows are derived from the concessions on each change, so adapter positions count headers too.
+ * Changes always submit a new list copy, so ListAdapter's diff updates the rows.
  * Clicks reach an optional registered listener through onItemClicked.
  */
 package com.renrira.ssms.pending_fee_concession;
@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +30,14 @@
 import java.util.List;
 import java.util.Objects;
 
-public class PendingFeeConcessionsAdapter extends ListAdapter<PendingFeeConcessionListItem, RecyclerView.ViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface, AdapterItemListener {
+public class PendingFeeConcessionsAdapter extends ListAdapter<PendingFeeConcessionsAdapter.Row, RecyclerView.ViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface, AdapterItemListener {
     /**
      * Null when no listener is registered, and selection events are then dropped.
      */
     private OnObjectSelectedListener<PendingFeeConcessionListItem> objectSelectedListener;
 
     public PendingFeeConcessionsAdapter() {
-        super(PendingFeeConcessionListItem.DIFF_CALLBACK);
+        super(Row.DIFF_CALLBACK);
     }
 
     @NonNull
@@ -53,14 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderVH)
-            ((HeaderVH) holder).bind(getHeaderText(getItem(position)));
+            ((HeaderVH) holder).bind(getItem(position).headerText);
         else if (holder instanceof PendingFeeConcessionVH)
-            ((PendingFeeConcessionVH) holder).bind(getItem(position));
+            ((PendingFeeConcessionVH) holder).bind(getItem(position).concession);
     }
 
     private void notifyItemSelectListeners(int pos) {
-        if (objectSelectedListener != null) {
-            objectSelectedListener.onSelect(getItem(pos));
+        if (objectSelectedListener == null) {
+            return;
+        }
+        Row row = getItem(pos);
+        // A header stands for a session, so there is no concession to report.
+        if (!row.isHeader()) {
+            objectSelectedListener.onSelect(row.concession);
         }
     }
 
@@ -73,16 +79,19 @@
     }
 
     /**
-     * A pk of zero or below is ignored. Otherwise the index found by ListUtils.indexOfWhere is
-     * removed, and -1 means there was no match. For example, pk 7 at index 3 leads to removeAt(3).
+     * A pk of zero or below is ignored. Otherwise the concession found by ListUtils.indexOfWhere is
+     * removed, and -1 means there was no match. The index counts concessions only, not headers, so
+     * it is not an adapter position.
      */
     public void deleteConcessionMatchingPk(long pk) {
         if (pk <= 0) {
             return;
         }
-        int pos = ListUtils.indexOfWhere(getCurrentList(), item -> item.getPk() == pk);
-        if (pos != -1) {
-            removeAt(pos);
+        List<PendingFeeConcessionListItem> concessions = concessionsOf(getCurrentList());
+        int index = ListUtils.indexOfWhere(concessions, item -> item.getPk() == pk);
+        if (index != -1) {
+            concessions.remove(index);
+            submitConcessions(concessions);
         }
     }
 
@@ -93,26 +102,53 @@
      */
     public void addAll(Collection<PendingFeeConcessionListItem> list) {
         List<PendingFeeConcessionListItem> data = new ArrayList<>(list);
-        if (this instanceof StickHeaderItemDecoration.StickyHeaderInterface) {
-            List<PendingFeeConcessionListItem> grouped = ListUtils.groupItems(data, (objectLeft, objectRight) -> !isBelongsToSameGroup(objectLeft, objectRight) ? 1 : 0);
-            submitList(grouped);
-        } else
-            submitList(data);
-    }
-
-    /**
-     * NO_POSITION is ignored, and any other out-of-range position makes ArrayList.remove throw. A
-     * fresh copy is needed because getCurrentList is unmodifiable, and ListAdapter skips a
-     * resubmitted list that is the same instance.
+        List<PendingFeeConcessionListItem> grouped = ListUtils.groupItems(data, (objectLeft, objectRight) -> !isBelongsToSameGroup(objectLeft, objectRight) ? 1 : 0);
+        submitConcessions(grouped);
+    }
+
+    /**
+     * Removes the concession at an adapter position. NO_POSITION and header positions are ignored,
+     * and any other out-of-range position makes ArrayList.get throw. A fresh copy is needed because
+     * getCurrentList is unmodifiable, and ListAdapter skips a resubmitted list that is the same
+     * instance.
      */
     public void removeAt(int pos) {
         if (pos == RecyclerView.NO_POSITION)
             return;
-        List<PendingFeeConcessionListItem> newList = new ArrayList<>(getCurrentList());
-        newList.remove(pos);
-        submitList(newList);
-    }
-
+        List<Row> rows = new ArrayList<>(getCurrentList());
+        if (rows.get(pos).isHeader())
+            return;
+        rows.remove(pos);
+        submitConcessions(concessionsOf(rows));
+    }
+
+    /**
+     * Submits the concessions with a header row in front of each session. Expects them to be
+     * grouped already. A session without concessions gets no header.
+     */
+    private void submitConcessions(List<PendingFeeConcessionListItem> concessions) {
+        List<Row> rows = new ArrayList<>();
+        PendingFeeConcessionListItem previous = null;
+        for (PendingFeeConcessionListItem concession : concessions) {
+            if (!isBelongsToSameGroup(previous, concession))
+                rows.add(new Row(getHeaderText(concession), null));
+            rows.add(new Row(null, concession));
+            previous = concession;
+        }
+        submitList(rows);
+    }
+
+    /**
+     * Returns a new, modifiable list of the concessions in the given rows, in the same order.
+     */
+    private static List<PendingFeeConcessionListItem> concessionsOf(List<Row> rows) {
+        List<PendingFeeConcessionListItem> concessions = new ArrayList<>();
+        for (Row row : rows) {
+            if (!row.isHeader())
+                concessions.add(row.concession);
+        }
+        return concessions;
+    }
 
     public void clear() {
         submitList(new ArrayList<>());
@@ -136,16 +172,14 @@
     public void bindHeaderData(View header, int headerPosition) {
         // Wraps the sticky header view in a temporary HeaderVH so it shares the list headers' bind
         // logic.
-        new HeaderVH(header).bind(getHeaderText(getItem(headerPosition)));
+        new HeaderVH(header).bind(getItem(headerPosition).headerText);
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
         if(itemPosition == 0)
             return true;
-        PendingFeeConcessionListItem previous = getItem(itemPosition - 1);
-        PendingFeeConcessionListItem current = getItem(itemPosition);
-        return !isBelongsToSameGroup(previous, current);
+        return getItem(itemPosition).isHeader();
     }
 
     public boolean isBelongsToSameGroup(PendingFeeConcessionListItem item1, PendingFeeConcessionListItem item2) {
@@ -170,6 +204,43 @@
     }
 
     /**
+     * One adapter position: a session header when concession is null, otherwise that concession. The
+     * header text does not decide this, because a session name may itself be null.
+     */
+    static final class Row {
+        static final DiffUtil.ItemCallback<Row> DIFF_CALLBACK = new DiffUtil.ItemCallback<Row>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull Row oldItem, @NonNull Row newItem) {
+                if (oldItem.isHeader() != newItem.isHeader())
+                    return false;
+                if (oldItem.isHeader())
+                    return Objects.equals(oldItem.headerText, newItem.headerText);
+                return PendingFeeConcessionListItem.DIFF_CALLBACK.areItemsTheSame(oldItem.concession, newItem.concession);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull Row oldItem, @NonNull Row newItem) {
+                // Only called for rows that are the same item, and equal headers show equal text.
+                if (oldItem.isHeader())
+                    return true;
+                return PendingFeeConcessionListItem.DIFF_CALLBACK.areContentsTheSame(oldItem.concession, newItem.concession);
+            }
+        };
+
+        private final Object headerText;
+        private final PendingFeeConcessionListItem concession;
+
+        private Row(Object headerText, PendingFeeConcessionListItem concession) {
+            this.headerText = headerText;
+            this.concession = concession;
+        }
+
+        boolean isHeader() {
+            return concession == null;
+        }
+    }
+
+    /**
      * TYPE (68) must differ from PendingFeeConcessionVH.TYPE (51) for onCreateViewHolder to tell
      * them apart. bind looks up TV_ID again on each call and shows text.toString().
      */
